Once a notification has been scheduled, nothing can take it back. If the player later turns notifications off in the Extras screen, the next scheduling call sees the setting and returns early. The alarm armed earlier is still pending, though, so the notification appears anyway, up to the full delay later.

Scheduling while notifications are disallowed should clear any pending notification instead of leaving it armed. Other code, such as the settings toggle, should also be able to cancel the pending notification directly. A notification already on screen can stay.

Today scheduleNotification(Notification, int, AndroidGame) rereads allowNotifications from SavedData on every call. When the setting is off it simply returns. Otherwise it builds a broadcast Intent for NotificationPublisher and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then arms an ELAPSED_REALTIME_WAKEUP alarm with AlarmManager.set. The comment there already relies on the fact that every call produces the same PendingIntent, so each new alarm replaces the previous one. The early return when the setting is off breaks that promise: it replaces nothing and cancels nothing.

Take a concrete sequence. ScreenMain schedules with a delay of 3600000 while the setting is missing, so an alarm is armed for one hour from now. The player then sets allowNotifications to "false", and ScreenMain schedules again. Boolean.valueOf("false") gives false and the method returns. An hour after the first call the alarm still fires, and NotificationPublisher posts a notification the player has just turned off. Under the new lines the second call finds the pending PendingIntent, cancels the alarm and the PendingIntent, and then returns. Nothing fires.

I want the cancellation available on its own as well. The toggle that flips the setting can then clear the pending alarm immediately instead of waiting for the next scheduling call. So I am adding a package-private static cancelNotification(AndroidGame), alongside the existing static methods, and calling it from the disallowed branch of scheduleNotification. Callers that pass title, text, delay and game keep compiling and behave the same whenever notifications are allowed.

PendingIntent matching ignores extras: only action, data, type, class, categories and the request code count. So the cancel method builds a bare Intent for NotificationPublisher and looks it up with request code 0 and FLAG_NO_CREATE. That finds the same PendingIntent scheduleNotification armed without creating a new one when none exists. If the lookup returns null there is nothing to cancel and it returns.

Otherwise it calls AlarmManager.cancel, guarded by the same null check on the system service that scheduleNotification uses. It then calls cancel on the PendingIntent itself, so a later FLAG_NO_CREATE lookup correctly reports nothing pending. After that, the next allowed scheduleNotification call creates a fresh PendingIntent instead of reusing one. I am adjusting the FLAG_UPDATE_CURRENT comment so it no longer claims a single PendingIntent lives forever.

I considered setting an alarm with a past time or an empty notification instead of cancelling. That would still wake the device and hand NotificationPublisher something odd. Cancelling is the only clean way to drop it. I also decided not to remove a notification already showing. The task is about pending ones, and the player has already seen that notification.

Some edge cases need care. Cancelling when nothing was ever scheduled must be a no-op, which the null check covers. Cancelling after the alarm has already fired finds a still-live PendingIntent, and AlarmManager.cancel on it is harmless. cancelNotification does not depend on init, because no channel is involved, so it does not check it. The title-and-text overload still refuses to do anything before initHelper, so with init false it never reaches the new branch. The field allowNotifications and the SavedData key keep their meaning and stored format.

A test should pin down three cases. First, schedule with notifications allowed, then schedule again with the setting "false", and assert that no alarm is pending, for example by a FLAG_NO_CREATE lookup returning null. Second, calling cancelNotification with nothing scheduled does not throw. Third, scheduling again after a cancel arms a new alarm carrying the latest notification.

@@ -3,7 +3,9 @@
  * registers the channel on API 26+ and sets init. The title-and-text overload builds a
  * notification whose tap reopens Driver, then hands it to the other overload. That overload
  * rereads the allowNotifications setting from SavedData and arms an AlarmManager alarm. When the
- * alarm fires, it broadcasts the notification to NotificationPublisher.
+ * alarm fires, it broadcasts the notification to NotificationPublisher. cancelNotification drops
+ * the pending alarm, and scheduling while notifications are disallowed does the same; a
+ * notification already showing is left alone.
  */
 package com.solvero.mystickfigure;
 
@@ -25,6 +27,10 @@
     private static final String CHANNEL_NAME = "mystickfigure";
     private static final String CHANNEL_DESCRIPTION = "Notification channel for My Stick Figure";
 
+    /**
+     * Last value read from SavedData by scheduleNotification. When it is false, scheduling clears
+     * any pending notification instead of arming a new one.
+     */
     static boolean allowNotifications;
     /**
      * Set by initHelper; the title-and-text overload refuses to schedule until it is true, but the
@@ -56,8 +62,11 @@
             allowNotifications = true;
         }
 
-        if(!allowNotifications)
+        if(!allowNotifications) {
+            // An alarm armed while notifications were still allowed would otherwise fire anyway.
+            cancelNotification(game);
             return;
+        }
 
         Intent notificationIntent = new Intent(game, NotificationPublisher.class);
         // Every notification is posted with id 1, so a new one replaces any earlier one still
@@ -66,8 +75,8 @@
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
 
         // The same request code and intent are used on every call, so FLAG_UPDATE_CURRENT reuses
-        // one PendingIntent with the new extras. AlarmManager.set then replaces any alarm already
-        // armed with it, leaving only the latest notification pending.
+        // the live PendingIntent, if any, with the new extras. AlarmManager.set then replaces any
+        // alarm already armed with it, leaving only the latest notification pending.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(game, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // The delay is in milliseconds on the elapsedRealtime clock, which keeps counting through
@@ -79,6 +88,28 @@
             // returned, nothing is scheduled.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
         }
+    }
+
+    /**
+     * Cancels the alarm armed by scheduleNotification, if any, so that nothing is broadcast to
+     * NotificationPublisher. A notification already showing stays. Does not require initHelper.
+     */
+    static void cancelNotification(AndroidGame game) {
+        // Extras are ignored when PendingIntents are matched, so a bare intent for the publisher
+        // with the same request code finds the one armed by scheduleNotification.
+        Intent notificationIntent = new Intent(game, NotificationPublisher.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(game, 0, notificationIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null)
+            return;
+
+        AlarmManager alarmManager = (AlarmManager)game.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // Cancelling the PendingIntent too means a later FLAG_NO_CREATE lookup finds nothing, and
+        // the next scheduleNotification creates a fresh one.
+        pendingIntent.cancel();
     }
 
     private static void createNotificationChannel(AndroidGame game) {
